Callers can only find out which delivery medium a request type scans by comparing it against lists of raw constants. Terrestrial is the pair 5 and 6, while satellite spans eight scattered codes. The class should answer this for any type code, so these hand-written lists cannot drift apart.

The class declares nineteen type codes and one static helper, getRequestTypeAsString, that maps a code to a label. Nothing in the class says which codes belong to which delivery medium. The satellite codes are not contiguous: 1 to 4, then 13, 17, 18 and 19. The cable codes are 14 to 16 and the terrestrial ones are 5 and 6. Code elsewhere in the program already tests a request against TERRESTRIAL_BAND_DISCOVERY or TERRESTRIAL_NETWORK_DISCOVERY by hand. It also picks between the cable constants inline. Each such place is a copy of knowledge that belongs next to the constants.

I add three static predicates beside getRequestTypeAsString. Like that helper, they take an int and need no instance. A caller holding only a code, or a request through getType, can use them the same way. I considered a single method that returns a medium code, but that would need a new set of constants, and the codes that scan no medium would need their own value. Three booleans keep the answer simple, and the "none of these" case falls out naturally. For the satellite set I use a switch with grouped cases, because eight codes in an or-chain read poorly. The two- and three-code sets read fine as plain comparisons.

The edge cases are the maintenance and non-broadcast codes. STOP_DISCOVERY, RESET_SERVICE_PLAN, both deletes, MONITORING and IP_NETWORK_DISCOVERY scan no medium, so all three predicates return false for them. Any unknown code, such as 0 or 42, also gives false everywhere and never throws. This matches the way getRequestTypeAsString falls back quietly instead of failing. The file's header comment lists the static helpers, so it needs a mention of the new ones. A test should check each of the nineteen codes: every code gets at most one true answer, the six non-scanning codes get none, and the discovery codes get exactly one.

Today, deciding for 13 requires a caller to know that SATELLITE_BOUQUETS_DISCOVERY_WITH_SDT is a satellite code. With the change, isSatelliteRequestType(13) is true, while isTerrestrialRequestType(13) and isCableRequestType(13) are false. For 7, STOP_DISCOVERY, all three return false. getRequestTypeAsString and every existing constant stay exactly as they are.

@@ -3,7 +3,8 @@
  * of the codes 1 to 19 declared here, and the other accessors expose what subclasses store: a
  * starting transponder key, the network key or id to delete, the request to stop and the linked
  * ServicePlanDiscoveryResult. The static getRequestTypeAsString turns a type code into a readable
- * label and needs no instance.
+ * label and needs no instance, as do isSatelliteRequestType, isTerrestrialRequestType and
+ * isCableRequestType, which tell which delivery medium a type code scans.
  */
 package com.obteria.amw.scan;
 
@@ -148,4 +149,34 @@
 		}
 		return simpleName;
 	}
+
+	/**
+	 * True for the satellite discovery codes only. Codes that scan no medium (stop, reset, the
+	 * deletes, monitoring, IP) and unknown codes are false here and in the two methods below.
+	 */
+	public static boolean isSatelliteRequestType(int requestType) {
+		switch(requestType) {
+			case SATELLITE_BOUQUETS_DISCOVERY_WITHOUT_SDT:
+			case SATELLITE_BOUQUETS_DISCOVERY_WITH_SDT:
+			case SATELLITE_NETWORK_DISCOVERY_WITHOUT_SDT_OTHERS:
+			case SATELLITE_NETWORK_DISCOVERY_WITH_SDT_OTHERS:
+			case SATELLITE_NETWORK_DISCOVERY_WITH_NIT_OTHER:
+			case SATELLITE_TRANSPONDER_DISCOVERY:
+			case SATELLITE_TRANSPONDER_LOCATION_DISCOVERY:
+			case SATELLITE_NIT_LINKAGE_DESCRIPTOR_DISCOVERY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static boolean isTerrestrialRequestType(int requestType) {
+		return requestType == TERRESTRIAL_BAND_DISCOVERY || requestType == TERRESTRIAL_NETWORK_DISCOVERY;
+	}
+
+	public static boolean isCableRequestType(int requestType) {
+		return requestType == CABLE_CHANNEL_DISCOVERY
+				|| requestType == CABLE_NETWORK_DISCOVERY_WITH_SDT_OTHERS
+				|| requestType == CABLE_NETWORK_DISCOVERY_WITHOUT_SDT_OTHERS;
+	}
 }
